The registration screen restores the SMS message id and phone number from shared preferences whenever the saved-instance Bundle has none. Those stored values never expire and are never cleared. A message id from a verification request made hours or days ago is therefore handed back as if it were current. Stored values should only be restored while they are recent, within a window of ten minutes by default that a caller can change or turn off. Stale values should be discarded. Callers also need a way to wipe the stored pair once registration is done.

Today each non-empty value is written in two places. One is the Bundle from onSaveInstanceState. The other is MapSharePreference under the keys "phoneNum" and "message". When restoring, the code reads the Bundle first and falls back to gePhoneData and getMessageId, which return whatever the preference holds, or "" if nothing was ever written. Nothing records when the value was written and nothing ever removes it. The fragment builds the controller with the application context and calls the two onRestored methods with savedInstanceState, which is null on a fresh start. So a fresh registration screen always picks up the last message id ever stored, however old it is.

That is the real gap. An SMS message id only means something for a short time after the code was sent. Reviving it later makes the screen behave as though a verification is still pending. The phone number is stored alongside it and belongs to the same request, so it should age with it. I want the two treated as one pair with one timestamp.

I store the write time as a third preference entry, "savedTime". Both savePhoneData and saveMessageId refresh it. I write it as a string with putStringValue because that is the only preference write call the file already uses. I parse it back with Long.parseLong and treat an unparsable value as expired. The existing "phoneNum" and "message" entries keep their keys and plain string values, so nothing about how they are stored changes.

An expiry check on reads alone would be too weak. Suppose a message id is stored an hour ago, and then onSaveInstanceState runs with an empty message id but a phone number. The new timestamp would make the hour-old message id look fresh again. So every save first drops expired data, then writes its value, then stamps the time. Reads go through the same drop step before returning the preference value. When expired, clearSavedData overwrites all three keys with "". After that, getStringValue gives "" and the onRestored methods' TextUtils.isEmpty fallback already maps that to "". I considered checking only inside the onRestored methods. But gePhoneData and getMessageId are public and return the same stale data, so the check belongs in them.

The window defaults to ten minutes through DEFAULT_VALID_DURATION. The one-argument constructor keeps its signature and delegates to a new two-argument one, so the fragment's call compiles unchanged and gets the default. A non-positive duration disables expiry completely. That gives any caller that relies on the old forever-behaviour a one-argument way back. With expiry disabled, a missing timestamp does not count as expired.

Several edge cases need a decision. If the timestamp is missing while expiry is on, I treat the data as expired. That covers values written before timestamps existed, whose age cannot be known. Discarding them once is cheaper than trusting a possibly ancient message id. If the clock has gone backwards, the age comes out negative. I count that as expired rather than as fresh forever. The age must be strictly below the window, so exactly ten minutes is already expired. The Bundle stays preferred and unchecked. It carries the live instance state, and the task is about the long-lived preference fallback.

Take a message id "m1" saved at time T, restored with a null Bundle. At T plus two minutes, current code returns "m1" and so does the new code, because 120000 is below 600000. At T plus fifteen minutes, current code still returns "m1". The new code sees an age of 900000, which is at least 600000. It clears all three entries, and onRestoredMessageId returns "". A second example is a Bundle holding "13800000000" under "phoneNum" at any age. Both versions return it without consulting the preference.

Besides the code, the file header and the comment in onRestoredPhoneNum need to say that the fallback now yields "" when the stored value has outlived the window as well as when nothing was saved. The header should also mention clearSavedData. The fragment should probably call clearSavedData after a successful registration, but that is a separate change in the caller. Nothing here forces it.

A test should pin down several behaviours. Restoring with a null Bundle inside the window returns the stored values, and outside it returns "". A missing or garbage timestamp counts as expired. A duration of zero never expires. Saving only a phone number after the window does not revive the old message id. clearSavedData leaves both getters returning "". An injectable clock would make this easier, but System.currentTimeMillis with short windows is enough for now.

@@ -1,8 +1,11 @@
 /*
  * Keeps the registration screen's SMS message id and phone number across restarts. Each non-empty
- * value goes both to the saved-instance Bundle and to MapSharePreference under the same key.
- * Restoring prefers the Bundle and falls back to the stored preference. Call onSaveInstanceState
- * with the values, then the onRestored methods with the Bundle, which may be null.
+ * value goes both to the saved-instance Bundle and to MapSharePreference under the same key, and
+ * each preference write also records the time it was made. Restoring prefers the Bundle and falls
+ * back to the stored preference only while that record is younger than the validity window; older
+ * stored values are cleared and read as "". Call onSaveInstanceState with the values, then the
+ * onRestored methods with the Bundle, which may be null. Call clearSavedData once the
+ * registration no longer needs them.
  */
 package com.mivatec.user.viewcontroller;
 
@@ -18,9 +21,24 @@
 
     private final String EXTRA_PHONENUM = "phoneNum";
     private final String EXTRA_MESSAGE_ID = "message";
+    private final String EXTRA_SAVED_TIME = "savedTime";
+
+    /** How long stored values stay usable by default: ten minutes. */
+    public static final long DEFAULT_VALID_DURATION = 10 * 60 * 1000L;
+
+    private final long validDuration;
 
     public RegistViewcontroller(Context context) {
+        this(context, DEFAULT_VALID_DURATION);
+    }
+
+    /**
+     * @param validDuration how long, in milliseconds, stored values may be restored after they
+     *                      were saved; zero or less keeps them without expiry.
+     */
+    public RegistViewcontroller(Context context, long validDuration) {
         mapSharePreference = new MapSharePreference(context);
+        this.validDuration = validDuration;
     }
 
     public void onSaveInstanceState(Bundle outState, String messageId, String sucessPhoneNum) {
@@ -43,7 +61,8 @@
             phoneNum = outState.getString(EXTRA_PHONENUM);
         }
         // TextUtils.isEmpty also covers the null that getString returns when the Bundle lacks the
-        // key. The preference fallback yields "" if nothing was ever saved.
+        // key. The preference fallback yields "" if nothing was ever saved or if the stored value
+        // has outlived the validity window.
         if (TextUtils.isEmpty(phoneNum)) {
             phoneNum = gePhoneData();
         }
@@ -62,22 +81,65 @@
     }
 
     public void savePhoneData(String phoneNum) {
+        dropExpiredData();
         mapSharePreference.putStringValue(EXTRA_PHONENUM, phoneNum);
+        markSavedNow();
     }
 
     public void saveMessageId(String messageId) {
 
+        dropExpiredData();
         mapSharePreference.putStringValue(EXTRA_MESSAGE_ID, messageId);
+        markSavedNow();
     }
 
     public String gePhoneData() {
 
-        return mapSharePreference.getStringValue(EXTRA_PHONENUM, "");
+        return readUnexpired(EXTRA_PHONENUM);
     }
 
     public String getMessageId() {
 
-        return mapSharePreference.getStringValue(EXTRA_MESSAGE_ID, "");
+        return readUnexpired(EXTRA_MESSAGE_ID);
+    }
+
+    public void clearSavedData() {
+        mapSharePreference.putStringValue(EXTRA_PHONENUM, "");
+        mapSharePreference.putStringValue(EXTRA_MESSAGE_ID, "");
+        mapSharePreference.putStringValue(EXTRA_SAVED_TIME, "");
+    }
+
+    private String readUnexpired(String key) {
+        dropExpiredData();
+        return mapSharePreference.getStringValue(key, "");
+    }
+
+    private void dropExpiredData() {
+        if (isStoredDataExpired()) {
+            clearSavedData();
+        }
+    }
+
+    private void markSavedNow() {
+        mapSharePreference.putStringValue(EXTRA_SAVED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isStoredDataExpired() {
+        if (validDuration <= 0) {
+            return false;
+        }
+        String savedTime = mapSharePreference.getStringValue(EXTRA_SAVED_TIME, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long saved;
+        try {
+            saved = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saved;
+        return age < 0 || age >= validDuration;
     }
 
 
